The Sigmob rewarded-video wrapper effectively plays one ad per object. After the first showVedio call builds the ad, every later call is silently ignored, whatever its type, until destoryVedio runs. A second reward request after a close plays nothing and the listener never hears back. A call for the other placement is dropped. The play-error budget is also shared across the object's whole life, so early failures take retries away from later requests. Each showVedio call should be a separate play request for the placement its type selects, with its own retry budget, while a request that is still loading or playing is not disturbed.

Today showVedio picks a placement id from the type, 1 for the new-message placement and anything else for the call placement. It builds a WindRewardedVideoAd and loads it only when windRewardedVideoAd is null. Nothing sets that field back to null except destoryVedio. So after the first request the field stays non-null and every later call falls through the null check without loading anything. A comment in showVedio already admits this: later calls of either type load nothing until destoryVedio clears it. The object is built with an AwardVedioADListener and handed out by the ad agent. A caller that keeps it and asks for a second reward gets no onReward, no onAwardADClose and no onAwardError, and cannot tell that nothing happened.

The second weakness is playErrorCount. It is incremented in onVideoAdPlayError and never reset, not even by destoryVedio. The limit is five failures. Suppose the first request hits five play errors; the count is then 5. Once reuse works, the very first play error of any later request would push the count to 6. That passes the >= check at once and is reported without a single retry. Fixing reuse without fixing the counter would bring that hidden problem into the open.

I want showVedio to mean "play one rewarded video for this type now". To do that, the class has to know three things it does not track today. It needs the placement the current ad object was built for, whether a load is in flight, and whether an ad is on screen. I add a currentPlacementId field and two booleans, isLoading and isShowing. I also move the literal 5 into a named constant, because the limit now applies per request and should be findable.

With that state, showVedio does the following. If a load or a show is in progress, it logs and returns. The request already running will still end in onAwardADClose or onAwardError, so the caller is not left without an answer. I considered cancelling the running request and starting the new one. But destroying a WindRewardedVideoAd while it is on screen is risky, and the old object's callbacks could then arrive for a request nobody tracks any more. Refusing overlapping requests keeps exactly one ad object live. It is also the same outward behaviour as today for a quick double call of the same type.

When idle, showVedio checks whether the existing ad object was built for a different placement. If it was, the object is destroyed and nulled, because a WindRewardAdRequest carries its placement and the object cannot serve another. The object is then built if needed, and currentPlacementId records the placement it serves. Because an idle object has no load or show running, destroying it here cannot cut off a live callback sequence. Reusing the object when the placement matches avoids rebuilding it on every request, which the existing code was clearly trying to achieve.

Next comes the choice between showing and loading. If the ad object already reports isReady, I show it directly. The listener's onVideoAdLoadSuccess will not fire again for an ad that is already loaded, so waiting for it would stall. Otherwise isLoading is set and loadAd is called. The flow then continues through onVideoAdLoadSuccess as before. In practice, after a close the ad is probably not ready again, so the load path is the usual one.

The show logic moves into a small private helper, showLoadedAd. It keeps the existing null and isReady checks and their comment, and sets isShowing just before show(activity, null). Both showVedio and onVideoAdLoadSuccess use it, so the "don't show after destoryVedio" guarantee lives in one place. onVideoAdLoadSuccess clears isLoading first, in every case, so a success that finds the ad not ready cannot leave the flag stuck.

The callbacks have to clear the flags at the right moment. onVideoAdClosed clears isShowing before it calls onReward and onAwardADClose. A listener may well react to the close by asking for the next video. If the flag were still set, that nested showVedio would be refused. onVideoAdLoadError clears isLoading before reporting, for the same reason. onVideoAdPlayError clears isShowing first. On a retry it sets isLoading before calling loadAd again. When it gives up it leaves both flags clear, so the caller may start a fresh request right after hearing onAwardError.

playErrorCount becomes a per-request budget. showVedio resets it to zero each time it accepts a request. Retries inside one request keep counting, so a single request still allows failures 1 to 4 to reload and reports on the fifth, exactly as now. destoryVedio also resets it and both flags through a resetRequestState helper, and clears currentPlacementId. The catch block in showVedio uses the same helper. If building or loading throws after isLoading was set, the object would otherwise refuse every later request forever. The exception is still only logged, as before.

Two examples make the change concrete. Take showVedio(1), a complete play and a close, then showVedio(2). Today the first call loads the new-message placement, the close reports onReward and onAwardADClose, and the second call does nothing because windRewardedVideoAd is non-null. With the new lines, the second call sees that currentPlacementId differs from the call placement. It destroys the old object, builds one for the call placement and loads it, and the caller gets a second onReward and onAwardADClose.

The second example is a first request that fails to play five times, followed by a new request whose first play fails. Today the count reaches 5, an error is reported, then the next failure makes it 6 and is reported immediately with no reload. With the new lines the count goes back to 0 when the second request is accepted. Its first failure makes it 1 and triggers a reload.

Other things stay as they are. The constructor and the APPID, APP_KEY and placement constants are unchanged, so the agent's Sigmob initialisation and its construction of this class keep compiling and behaving the same. Load errors are still not retried. The messages passed to onAwardError and to the agent are the same WindAdError messages. The class comment, the comment that claimed reuse loads nothing, the play-error comment that claimed the count is never reset, and the Javadoc on playErrorCount all become false, so I rewrite them to describe per-request behaviour.

One edge remains. A close that is never delivered by the SDK would leave isShowing set and block later requests until destoryVedio. I accept that because the whole reward flow already depends on onVideoAdClosed arriving. It is also the same failure mode the current code has for every call after the first.

A test with a mocked WindRewardedVideoAd should pin down several things. A second showVedio after onVideoAdClosed triggers another loadAd. A call with a different type destroys the old object and requests the other placement. A showVedio during loading, or during showing, triggers no load. After five play errors in one request, a new request retries again. And a listener that calls showVedio from inside onAwardADClose gets its new request accepted.

@@ -1,9 +1,11 @@
 /*
  * Plays a Sigmob rewarded video and passes the outcome to an AwardVedioADListener and to the app's
- * ad agent. showVedio picks the placement from the type, builds a WindRewardedVideoAd with this
- * object as its listener and starts loading; onVideoAdLoadSuccess then shows it. onVideoAdClosed
- * grants the reward when the play was complete and reports the close. Load errors are reported at
- * once. Play errors reload the ad until a failure count reaches its limit, and each successful
+ * ad agent. Every showVedio call is one play request: it picks the placement from the type, reuses
+ * the WindRewardedVideoAd when the placement is unchanged and builds a new one when it differs,
+ * then shows a ready ad at once or starts loading; onVideoAdLoadSuccess then shows it. A call made
+ * while an earlier request is still loading or playing is ignored. onVideoAdClosed grants the
+ * reward when the play was complete and reports the close. Load errors are reported at once. Play
+ * errors reload the ad until a per-request failure count reaches its limit, and each successful
  * reload is shown again through onVideoAdLoadSuccess.
  */
 package store.youming.supply.ad;
@@ -29,6 +31,13 @@
     public final static String NEW_MESSAGE_POS_ID = "YOUR_SIGMOB_NEW_MESSAGE_PLACEMENT_ID";
     public final static String CALL_POS_ID = "YOUR_SIGMOB_CALL_PLACEMENT_ID";
     private WindRewardedVideoAd windRewardedVideoAd;
+    /** Placement the current ad object was built for, or null when there is none. */
+    private String currentPlacementId;
+    /** True from loadAd until the load succeeds or fails. */
+    private boolean isLoading = false;
+    /** True from show until the ad is closed or its play errors give up. */
+    private boolean isShowing = false;
+    private final static int MAX_PLAY_ERROR_COUNT = 5;
 
     public SigmobAwardVedioAD(Activity activity, AwardVedioADListener listener) {
         this.activity = activity;
@@ -44,6 +53,8 @@
             windRewardedVideoAd.destroy();
             windRewardedVideoAd = null;
         }
+        resetRequestState();
+        currentPlacementId = null;
         if (mListener != null) {
             mListener = null;
         }
@@ -55,6 +66,11 @@
         // Exceptions from building or loading the ad are only logged, so in that case the listener
         // hears nothing.
         try {
+            // Only one request runs at a time; the one in progress still reports its own outcome.
+            if (isLoading || isShowing) {
+                Log.v(TAG, "--------------sigmob request in progress, ignoring showVedio: " + type);
+                return;
+            }
             String pId = "";
             // Type 1 selects the new-message placement; any other value selects the call
             // placement.
@@ -64,14 +80,29 @@
                 pId = CALL_POS_ID;
             }
 
-            // Once created, the ad object is reused; later calls of either type load nothing until
-            // destoryVedio clears it.
+            // An ad object built for another placement cannot serve this one, so it is replaced.
+            // Nothing is loading or showing at this point, so no live callbacks are cut off.
+            if (windRewardedVideoAd != null && !pId.equals(currentPlacementId)) {
+                windRewardedVideoAd.destroy();
+                windRewardedVideoAd = null;
+            }
+            // Each request gets its own play-error budget.
+            playErrorCount = 0;
             if (windRewardedVideoAd == null) {
                 windRewardedVideoAd = new WindRewardedVideoAd(activity, new WindRewardAdRequest(pId, null, null));
                 windRewardedVideoAd.setWindRewardedVideoAdListener(this);
+                currentPlacementId = pId;
+            }
+            if (windRewardedVideoAd.isReady()) {
+                // An ad left ready by an earlier load is shown without loading again.
+                showLoadedAd();
+            } else {
+                isLoading = true;
                 windRewardedVideoAd.loadAd();
             }
         } catch (Exception e) {
+            // A failed request must not block later ones.
+            resetRequestState();
             Log.e(TAG, e.getMessage(), e);
         }
     }
@@ -79,11 +110,8 @@
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
         Log.v(TAG, "--------------sigmob激励视频广告缓存加载成功,可以播放: " + placementId);
-        if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
-            // No extra show options are passed. The null and isReady checks keep a callback that
-            // arrives after destoryVedio from showing anything.
-            windRewardedVideoAd.show(activity, null);
-        }
+        isLoading = false;
+        showLoadedAd();
     }
 
     @Override
@@ -113,6 +141,8 @@
 
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+        // Cleared first so a listener may start the next request from its close callback.
+        isShowing = false;
         // An ad that was closed before the end still yields onAwardADClose, just without onReward.
         if (windRewardInfo.isComplete()) {
             Log.v(TAG, "--------------sigmob激励视频广告完整播放，给予奖励: " + placementId);
@@ -128,6 +158,7 @@
     @Override
     public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
         Log.v(TAG, "------------sigmob激励视频广告加载错误: " + placementId);
+        isLoading = false;
         if (mListener != null) {
             // Unlike a play error, a load error is not retried.
             mListener.onAwardError(windAdError.getMessage());
@@ -138,11 +169,13 @@
     @Override
     public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
         Log.v(TAG, "-----------sigmob激励视频广告播放错误: " + placementId);
-        // reload the ad after a play error, giving up after 5 failures
+        // reload the ad after a play error, giving up after MAX_PLAY_ERROR_COUNT failures
+        isShowing = false;
         playErrorCount++;
-        // playErrorCount is never reset, not even by destoryVedio, so failures add up over this
-        // object's life. Failures 1 to 4 each reload; the fifth reports an error and stops.
-        if (playErrorCount >= 5) {
+        // playErrorCount is reset by each accepted showVedio request and by destoryVedio, so
+        // failures add up within one request only. Failures 1 to 4 each reload; the fifth reports
+        // an error and stops, leaving the object free for a new request.
+        if (playErrorCount >= MAX_PLAY_ERROR_COUNT) {
             if (mListener != null) {
                 mListener.onAwardError(windAdError.getMessage());
             }
@@ -152,13 +185,29 @@
         if (windRewardedVideoAd != null) {
             // A successful reload reaches onVideoAdLoadSuccess, which shows the ad again, so a
             // play error leads to another play attempt rather than a close.
+            isLoading = true;
             windRewardedVideoAd.loadAd();
         }
     }
 
+    private void showLoadedAd() {
+        if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
+            // No extra show options are passed. The null and isReady checks keep a callback that
+            // arrives after destoryVedio from showing anything.
+            isShowing = true;
+            windRewardedVideoAd.show(activity, null);
+        }
+    }
+
+    private void resetRequestState() {
+        isLoading = false;
+        isShowing = false;
+        playErrorCount = 0;
+    }
+
     /**
-     * Starts at 0 when the object is built and is incremented and compared only in
-     * onVideoAdPlayError.
+     * Starts at 0 when the object is built, is set back to 0 by each accepted showVedio request and
+     * by destoryVedio, and is incremented and compared only in onVideoAdPlayError.
      */
     private int playErrorCount = 0;
 }
